The service list tests spell out the same mechanics again and again: how to climb from a title to its row, how to read a count in that row, how to wait for an order or for a filtered result. The climb depends on the row's layout depth, so a layout change has to be followed in two places. Most of the order and filter checks also fail without saying what the screen showed, and the one that does captures it before waiting. Each mechanic should be stated once, every check kept, and a failed order or filter wait should report the screen as it finally stood.

The praise and collect test finds its row by taking the TextView with the title 电路检修C and calling getParent() three times. That expression stands twice in full: once to get the row whose buttons are clicked, and once inside the polling lambda that reads the two counts. The number three is knowledge about the item layout, and the comment that explains it sits only at the first copy. If the layout gains or loses a level, both expressions have to change together, and nothing ties them to each other.

The sorting test has a milder form of the same problem. Four checks wait for one title to come before the other, and two more wait for one text to be present while another is gone. Each wraps its own lambda in waitUntil and assertTrue. What matters in each case is a pair of titles and their direction, and that is the part hardest to pick out of the line.

The diagnostics are uneven as well. Only the first order check passes a message, texts(a), and Java evaluates that argument before it calls waitUntil. If the list is still empty when the check starts and later settles with 效果图B above 效果图A, the failure prints the early, empty screen. The three order checks after the sort tabs and both filter checks print nothing beyond the failed assertion.

I want the order wait in one helper, assertShownBefore, which polls before() first, keeps the boolean, and only then builds the message from texts(a). The condition itself does not move: before() still decides. For a dump of 效果图B, a line break and 效果图A, asking for A before B compares index 5 with index 0 and gives false under the present lines and under the new ones. Asking for B before A compares 0 with 5 and gives true in both. Only the text attached to a failure differs.

The filter wait goes into assertShownWithout, which takes the text that must be shown and the text that must be absent. Today each poll can call texts(a) twice, once per half of the condition. The helper takes one dump per poll and tests both halves against it, so the two answers describe the same moment. With 效果图A and 效果图B both on the screen, the check after the area choice stays false as now; once only 效果图A is left, it becomes true. The empty message with 效果图A gone works the same way for the subtype.

For the rows I add serviceRow, which holds the three getParent() calls and the remark about layout depth, and rowLabel, which reads one TextView inside that row. Climbing until some ancestor contains the praise button would cope with layout changes by itself, but it would be a different lookup and could settle on another ancestor than today. This is meant to be a tidy-up, so I keep the depth of three and simply make sure it is written once.

The two clicks still go through a single row variable fetched before the first click, as at present. Looking the row up again for the second click is tempting, yet it would change what the test exercises. The count check is different: its lambda fetches the row on every poll because rows may be rebound after a toggle. rowLabel calls serviceRow each time, so that property survives, and the comment about it stays beside the wait. It now performs the lookup once per count instead of once per poll, which costs a little more walking and changes no answer.

Reading a label as a String and comparing with equals replaces contentEquals on the CharSequence. A praise count of "1" and a collect count of "1" pass either way; "1" and "0" keep the poll going either way. The comparison is on characters in both forms, so nothing becomes looser or stricter.

The helpers that wait declare throws Exception, as the test methods do, since waitUntil probably declares it too. The new helpers are instance methods, because only tests and other instance helpers call them and they then work whether the shared support methods are static or not. It still has to be checked that the shared test support has no methods of the same names. With android.view.View imported, the fully qualified casts become short ones. I leave the plain wait for a single title, such as the one for 电路检修C, as it is: it is already one short line with nothing hidden in it.

No new test case is needed, because these are the tests. What has to hold afterwards is that the same four orders, the same two present-and-absent pairs, both stored records and both counts of 1 are still asserted with the same titles. Temporarily swapping the titles in one order check is a quick way to confirm that the failure then shows the settled screen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +47,37 @@
     private static boolean before(Activity a, String first, String second) {
         String t = texts(a);
         return t.contains(first) && t.contains(second) && t.indexOf(first) < t.indexOf(second);
+    }
+
+    /** Waits until first is shown before second; a failure reports the screen as it is after the wait. */
+    private void assertShownBefore(Activity a, String first, String second) throws Exception {
+        boolean ordered = waitUntil(() -> before(a, first, second));
+        assertTrue(texts(a), ordered);
+    }
+
+    /**
+     * Waits until shown is on the screen and absent is not; a failure reports the screen as it is
+     * after the wait.
+     */
+    private void assertShownWithout(Activity a, String shown, String absent) throws Exception {
+        boolean filtered = waitUntil(() -> {
+            String t = texts(a);
+            return t.contains(shown) && !t.contains(absent);
+        });
+        assertTrue(texts(a), filtered);
+    }
+
+    /**
+     * Finds the row of the service with this title. The row view is three parents above the
+     * title's TextView, so this depends on the row's layout depth.
+     */
+    private View serviceRow(Activity a, String title) {
+        return (View) withText(a.getWindow().getDecorView(), title).get(0).getParent().getParent().getParent();
+    }
+
+    /** Reads one TextView in the row of the service with this title, looking the row up anew. */
+    private String rowLabel(Activity a, String title, int id) {
+        return ((TextView) serviceRow(a, title).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,26 +115,26 @@
         publish("Article_projectadd", u, "fid", "12", "title", "效果图B", "price", "100", "mobile", "13922000003",
                 "provinceid", "江苏省", "cityid", "南京市", "areaid", "鼓楼区", "latitude", "32.06", "longitude", "118.78", "createtime", "1000");
         Activity a = category("效果图", "1", "12");
-        assertTrue(texts(a), waitUntil(() -> before(a, "效果图A", "效果图B")));
+        assertShownBefore(a, "效果图A", "效果图B");
         tap(a, "距离");   // the fix is in Beijing: Nanjing is nearer
-        assertTrue(waitUntil(() -> before(a, "效果图B", "效果图A")));
+        assertShownBefore(a, "效果图B", "效果图A");
         tap(a, "最新");
-        assertTrue(waitUntil(() -> before(a, "效果图A", "效果图B")));
+        assertShownBefore(a, "效果图A", "效果图B");
         tap(a, "最久");
-        assertTrue(waitUntil(() -> before(a, "效果图B", "效果图A")));
+        assertShownBefore(a, "效果图B", "效果图A");
 
         a.findViewById(R.id.tv_near).performClick();
         settle();
         // Only A is in 西湖区, so the area filter drops B.
         pickArea("浙江省", "杭州市", "西湖区");
-        assertTrue(waitUntil(() -> texts(a).contains("效果图A") && !texts(a).contains("效果图B")));
+        assertShownWithout(a, "效果图A", "效果图B");
 
         a.findViewById(R.id.ll_type).performClick();
         settle();
         // The chosen subtype has no posts, so the list shows its empty message.
         tapDialog("室内设计");
         assertEquals("室内设计", ((TextView) a.findViewById(R.id.rb_type)).getText().toString());
-        assertTrue(waitUntil(() -> texts(a).contains("无服务数据,到处逛逛吧") && !texts(a).contains("效果图A")));
+        assertShownWithout(a, "无服务数据,到处逛逛吧", "效果图A");
     }
 
     @Test
@@ -113,19 +145,14 @@
         String me = login("13922000005");
         Activity a = category("电路维修", "2", "22");
         assertTrue(waitUntil(() -> texts(a).contains("电路检修C")));
-        // The row view is three parents above the title's TextView, so this depends on the row's
-        // layout depth.
-        android.view.View row = (android.view.View) withText(a.getWindow().getDecorView(), "电路检修C").get(0).getParent().getParent().getParent();
+        View row = serviceRow(a, "电路检修C");
         row.findViewById(R.id.img_praise_one).performClick();
         assertTrue(waitUntil(() -> StubServer.store().find("zans", "uid", me, "aid", aid) != null));
         row.findViewById(R.id.img_collect_one).performClick();
         assertTrue(waitUntil(() -> StubServer.store().find("collects", "uid", me, "aid", aid) != null));
-        assertTrue(waitUntil(() -> {
-            // Rows may be rebound after each toggle, so every poll looks the row up again.
-            android.view.View r = (android.view.View) withText(a.getWindow().getDecorView(), "电路检修C").get(0).getParent().getParent().getParent();
-            return "1".contentEquals(((TextView) r.findViewById(R.id.tv_praise)).getText())
-                    && "1".contentEquals(((TextView) r.findViewById(R.id.tv_collect)).getText());
-        }));
+        // Rows may be rebound after each toggle, so every poll looks the row up again.
+        assertTrue(waitUntil(() -> "1".equals(rowLabel(a, "电路检修C", R.id.tv_praise))
+                && "1".equals(rowLabel(a, "电路检修C", R.id.tv_collect))));
     }
 
     @Test
